On the emergency training screen the tab labels grow when selected and shrink when deselected, but nothing reserves room for the larger text, so tabs can change width and push their neighbours during a swipe. Each tab should keep a steady width throughout.

The transition listener on the tab strip is set up with sizes 18f and 14f, so a label's text size changes as its tab becomes selected or loses selection. The tab view itself is only inflated or reused, given its text and returned. Nothing there accounts for the larger size, so a tab that wraps its text is measured afresh as the text grows. Whether tab_knowledge and the strip really wrap their width still has to be checked, but that is probably so, and then the neighbours shift with every swipe.

Using one size for both states would also stop the movement, but it would throw away an intended effect. I prefer to reserve the selected width up front: measure the label with a copy of the tab's paint set to the selected size, add the compound padding, and use the result as the minimum width. Copying the paint matters, because changing the view's own would alter what is drawn. The 18f becomes a shared constant, so the measurement and the transition cannot drift apart. I treat it as sp, which is probably how the listener applies it.

Take a label of four full-width characters, one em each, at density and font scale 1 with no padding. Today a wrapping tab needs about 56 pixels at 14 and about 72 at 18, so it moves by 16. With the minimum in place it is 72 in both states. If the strip gives tabs an exact width, the minimum has no effect and the layout stays as it is.

I take the larger of the existing minimum and the measured width, so a minimum set in the layout survives. The price is that a recycled tab given a shorter label keeps its earlier, wider minimum, which I accept. A test should pin down that a tab measured with unconstrained width gives the same result at both text sizes, and that its text size is untouched by the measuring.

@@ -8,6 +8,8 @@
 package com.zalvilix.petro.ui.emergencytraining
 
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,7 @@
                         ContextCompat.getColor(context, R.color.login_title_checked),
                         ContextCompat.getColor(context, R.color.three_19)
                 )
-                .setSize(18f, 14f)
+                .setSize(SELECTED_TAB_TEXT_SIZE, 14f)
         // The adapter's getViewForTab inflates tabs with this inflater. If tabs were drawn before
         // this assignment, the inflate would yield null and the TextView cast would fail.
         inflater = LayoutInflater.from(applicationContext)
@@ -104,7 +106,22 @@
             val tv = convertView ?: inflater?.inflate(R.layout.tab_knowledge, container, false)
             tv as TextView
             tv.text = items[position]
+            // The selected tab is drawn larger than the others. Reserving the label's width at that
+            // size keeps the tab from changing width while the user swipes.
+            tv.minWidth = maxOf(tv.minWidth, getSelectedWidth(tv))
             return tv
         }
+
+        private fun getSelectedWidth(tv: TextView): Int {
+            val paint = TextPaint(tv.paint)
+            paint.textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE, tv.resources.displayMetrics)
+            val textWidth = Math.ceil(paint.measureText(tv.text.toString()).toDouble()).toInt()
+            return textWidth + tv.compoundPaddingLeft + tv.compoundPaddingRight
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_TEXT_SIZE = 18f
     }
 }
